The two public request methods in MyHttpUtil, downloadFileByRange and getContentLength, each build their own GET Request and queue it separately. The only real difference between them is the Range header. Because of this, any change to how requests are built has to be made twice and kept in step by hand. The header name is also a bare literal buried inside one builder chain. Request construction should live in one place, with the range as the only thing that varies. What goes on the wire must stay exactly as it is today.

Today the file has two public entry points that send requests. downloadFileByRange builds a Request.Builder, sets a header named "RANGE" with the value "bytes=" + start + "-" + end, sets the url, builds, and hands the result to doAsync. getContentLength does the same thing without the header: new builder, url, build, doAsync. So the whole builder chain is written twice, and the only thing that separates the two calls is whether one header is present.

That is the awkwardness I want to remove. Any future adjustment to how a GET is put together would need to be copied into both methods. The two copies could drift apart without anyone noticing, because nothing ties them together. The header name is also a bare string inside one chain. Someone reading getContentLength has no reason to look at it when working out what a ranged request sends.

My plan is a single private path that takes the url, an optional range value and the callback. The header is set only when a range is supplied. Both public methods then collapse to one call each. I am splitting this into two small private methods. enqueueGet builds and queues. buildGetRequest only assembles the Request, so the assembly step has a name of its own and can be used apart from queueing. The header name moves into a RANGE_HEADER constant beside the timeout constants, with the same "RANGE" text, so the request stays byte for byte what the server receives now.

I thought about passing start and end down as longs and formatting the range inside the helper. That would need some sentinel meaning "no range", such as negative numbers, and a sentinel is harder to read than a plain null. It would also pull the range format away from the comment in downloadFileByRange that explains inclusive bounds. That comment describes the start and end arguments, so the formatting belongs right next to it. With the string built in downloadFileByRange, the comment stays true as written, and the helper stays ignorant of byte arithmetic.

I also thought about making getContentLength call downloadFileByRange with some special bounds. That would change what is sent, because a plain GET with no Range header behaves differently from any ranged GET. The comment in getContentLength says outright that no Range header is sent. That comment must remain accurate, so the null-range route through the shared helper is the right fit.

Order inside the builder matters a little. The current chain calls header before url. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and header would only throw for an invalid name or value. In buildGetRequest I keep the same order: header first when a range is present, then url, then build. For a malformed url the same exception type comes out of the same step as before. A null url still fails inside the builder, just as it does today.

Two examples show the behaviour is the same before and after. With start 0 and end 1023, the present code sends a GET with "RANGE: bytes=0-1023". The new code builds the same string in downloadFileByRange, passes it to enqueueGet, and buildGetRequest sets "RANGE" to "bytes=0-1023" before the url, so the same header is sent. The download manager calls downloadFileByRange with 0 and length - 1. For a length of 5000 both versions send "bytes=0-4999". For getContentLength on any url, the present code sends a GET with no extra header. The new code passes null as the range, the if in buildGetRequest skips the header, and the request again has no Range header.

The callback handling does not move. Both public methods still end in doAsync, which calls newCall(request).enqueue(callback) on the shared OkHttpClient, so the callback still runs later on OkHttp's worker thread. The public signatures, including throws IOException, stay as they are. That matters for callers: the download manager probably wraps these calls in code that expects the checked exception. Dropping the throws clause could leave a catch block with nothing that throws into it, which Java rejects. For that reason enqueueGet also declares throws IOException, passing doAsync's declaration through unchanged instead of tightening it in the middle of a refactor.

doSync stays as it is. It takes a ready-made Request and does not duplicate any building logic, so it has no part in this change. The constructor and the timeout constants are a different concern, and getInstance with its double-checked locking is unrelated to how requests are built.

Some comments need attention. The one in downloadFileByRange about inclusive bounds still describes the string built on the very next line, so it stays. The one in getContentLength about sending no Range header is still true, because null means no header. The new helpers get short javadoc in the file's existing @param style. The javadoc states that a null range means no header, so the contract of buildGetRequest is written down where a later maintainer will see it.

A test should pin the wire behaviour, since that is what the refactor must preserve. Against a local mock HTTP server, downloadFileByRange(url, 0, 1023, callback) should produce a recorded request with header "RANGE" equal to "bytes=0-1023" and method GET. getContentLength(url, callback) should produce a GET with no Range header at all. A third case should pass a malformed url to either method and check that IllegalArgumentException still comes out of the call synchronously, before anything is queued.

@@ -30,6 +30,11 @@
     private static final long WRITE_TIMEOUT = 60;
     private static final long CONNECT_TIMEOUT = 60;
 
+    /**
+     * Name of the header that carries the byte range of a partial download.
+     */
+    private static final String RANGE_HEADER = "RANGE";
+
     public MyHttpUtil() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT,TimeUnit.SECONDS)
@@ -50,11 +55,7 @@
             throws IOException {
         // HTTP byte ranges are inclusive at both ends, so start 0 and end 1023 ask for the first
         // 1024 bytes.
-        Request request = new Request.Builder()
-                .header("RANGE", "bytes=" + start + "-" + end)
-                .url(url)
-                .build();
-        doAsync(request, callback);
+        enqueueGet(url, "bytes=" + start + "-" + end, callback);
     }
 
     /**
@@ -66,12 +67,36 @@
     public void getContentLength(String url, Callback callback) throws IOException {
         // Sends a plain GET with no Range header, so any length must be read from the response
         // inside the callback.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        doAsync(request, callback);
+        enqueueGet(url, null, callback);
     }
 
+
+    /**
+     * Builds a GET request for the url and queues it through doAsync.
+     *
+     * @param url
+     * @param range value of the Range header, or null to send the request without one
+     * @param callback
+     * @throws IOException
+     */
+    private void enqueueGet(String url, String range, Callback callback) throws IOException {
+        doAsync(buildGetRequest(url, range), callback);
+    }
+
+    /**
+     * Builds a GET request for the url, adding the Range header only when a range is given.
+     *
+     * @param url
+     * @param range value of the Range header, or null for none
+     * @return
+     */
+    private Request buildGetRequest(String url, String range) {
+        Request.Builder builder = new Request.Builder();
+        if (range != null) {
+            builder.header(RANGE_HEADER, range);
+        }
+        return builder.url(url).build();
+    }
 
     /**
      * 异步方式请求
